The empty placeholder mixes up its states. Once `setErrorMsg` has run, `showNoData` shows the error text as its message and leaves the "click to refresh" line up, though tapping does nothing. An error set after `showNoData` also offers a refresh that no tap triggers, and link handling from `showSpannableNoData` stays on the text in later states. Each state should show only its own icon, message, refresh hint and tap behaviour. Screens should also be able to choose the no-data icon, failure icon and failure message once, not after every switch. Existing direct setters must keep taking effect immediately.

The placeholder really has four states: plain no data, no data with a spannable message, connection failed, and an error with a caller's own message. The present code has no notion of which one it is in. Each show method writes the few properties it cares about straight to the child views, and `setErrorMsg` does the same through the public setters. Whatever a method does not write is inherited from whichever one ran before, and that is the cause of everything I want to fix here.

The clearest case is `setErrorMsg`. It passes the error to `setNoDataText`, which stores its argument in `noDataMessage` before displaying it, and `noDataMessage` is exactly what `showNoData` puts on screen. Suppose a screen has called `setNoDataText("No gifts yet")`, then a load fails and it calls `setErrorMsg("Server busy")`, then a retry succeeds with an empty list and it calls `showNoData()`. Today the icon is `ic_no_data` and the text is "Server busy". The original message is gone for good.

The refresh line has the same trouble. `setErrorMsg` makes `refreshTextView` visible with the `click_to_refresh` text, and `showNoData` never touches that view. In the sequence above the line therefore stays up, while `showNoData` also calls `setOnClickListener(null)`. The user is invited to tap something that has just been made inert.

The reverse order fails too. `showNoData` clears the root's listener, and `setErrorMsg` does not attach it again, although `refreshClickListener` still holds it. `showConnectFailed` does attach it, so two kinds of failure that look alike respond differently to a tap.

The last leak is quieter. `showSpannableNoData` installs `CustomMovementMethod` on the message view so spans respond to taps, and neither of the other show methods takes it off. On Android, giving a `TextView` a movement method also makes it clickable, so a later tap on the "load failed" text is probably consumed by the text view and never reaches the listener on the root around it.

I could patch each method separately: add a listener call here, a movement method reset there. That leaves every method responsible for undoing all the others, which is how these gaps came about. Instead I give the view a private `Mode` and one method, `applyMode`, that writes icon, message, movement method and listener for every mode. The show methods then only set visibility and name their mode. `setErrorMsg` goes through the same path but still leaves visibility alone, because callers may set the message first and call `show()` when they are ready.

Each mode needs its own message for this to work, so the error goes into `errorMessage` and `noDataMessage` is written by `setNoDataText` without `setErrorMsg` passing through it. In the example, the new lines show "Server busy" with the failure icon after `setErrorMsg`, and "No gifts yet" with the no-data icon after `showNoData()`. If the view started with the refresh line hidden, it is hidden again as well.

The refresh line is the delicate part, because callers own it. The list presenter, for one, reaches it through `getmTvRefresh()` and makes it visible itself, so having every mode hide it would be wrong. I only undo what the error did: on entering `ERROR` from another mode, `applyMode` keeps the line's text and visibility, and on leaving it puts them back. Switches between the other three modes do not touch the line at all. The save is skipped when the view is already in `ERROR`, otherwise a second `setErrorMsg` in a row would save the first one's hint as if the caller had chosen it.

A caller may also adjust that line while the error is up. `setRefreshText` and `setRefreshTextVisiable` persist across a mode switch today, so both now record the value for later as well as displaying it. Outside an error that record is harmless, since entering `ERROR` reads the view afresh. It does mean `setErrorMsg` must write its hint directly to `refreshTextView` and not through those setters. Changes made through `getmTvRefresh()` during an error cannot be observed, so they are dropped on leaving it, and I say so in its comment.

With per-mode content in place, letting screens configure it is a small step that answers another awkwardness. `showNoData` and `showConnectFailed` hard-code their drawables, and the failure text is always `load_fail`, so a screen wanting something different has to overwrite it after each call. I add `setNoDataIcon`, `setConnectFailedIcon` and `setConnectFailedText`. The failure icon serves both failure modes, as both use `ic_connect_failed` today. Each setter redraws at once if a mode it affects is current.

The default failure text stays resolved when it is shown. `connectFailedMessage` is null until someone sets it, and null means looking up `load_fail` at that moment, as `showConnectFailed` already does. Resolving it once up front might go stale if the localised strings change while the view is alive, and null also gives callers a way back to the default.

The existing setters keep their immediate effect. `setNoDataText` still writes to the screen in any mode; the gifts screen uses both it and `showConnectFailed`, and I do not want to depend on the order in which it does so. `setBackgroundImg` still changes the current icon only, and the next show call replaces it as it does now. `setOnClickListener` still attaches immediately, even in a no-data mode. What is new is that `setErrorMsg` reattaches the last non-null listener, so passing null beforehand does not disable tapping in an error, just as it does not for `showConnectFailed` now. If no listener was ever given, null is passed and the root stays unclickable.

One visible difference deserves a mention: calling `showConnectFailed` after `setErrorMsg` no longer inherits the error's refresh hint. A screen that wants the line there has to ask for it, as the list presenter does. Clearing the movement method is safe in the ordinary case, since setting null on a view that never had one does nothing, and the spannable mode sets it again every time.

Tests should pin down transitions and not single calls. The main ones are no data to error and back with a custom message, checking text, refresh line and clickability; two errors in a row followed by `showNoData`; `setRefreshText` during an error surviving the switch; spannable to connection failed, checking that the message view has no movement method and is not clickable; and an icon chosen once still showing after moving to another mode and back. A check that `setErrorMsg` leaves a hidden view hidden guards the one thing that must not be folded into the shared path.

@@ -3,9 +3,10 @@
  * refresh line and a click target. initViews inflates the layout, caches its children, loads the
  * default message and hides the view. The single-argument constructor calls it, and XML inflation
  * reaches it through onFinishInflate. showNoData, showConnectFailed and showSpannableNoData each
- * make the view visible and swap the icon, text and click listener. The overridden
- * setOnClickListener remembers the last non-null listener so showConnectFailed can attach it again
- * after another mode cleared it.
+ * make the view visible and switch its mode, while setErrorMsg switches the mode and leaves the
+ * visibility alone. applyMode draws everything that belongs to a mode, so nothing of the previous
+ * one stays behind. The overridden setOnClickListener remembers the last non-null listener so the
+ * failure modes can attach it again after another mode cleared it.
  */
 package com.km.core.view;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.util.DisplayUtils;
@@ -35,15 +37,46 @@
  */
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * What the placeholder currently stands for. Failure modes show the failure icon and let a tap
+     * trigger the refresh listener.
+     */
+    private enum Mode {
+        NO_DATA(false),
+        SPANNABLE_NO_DATA(false),
+        CONNECT_FAILED(true),
+        ERROR(true);
+
+        final boolean failure;
+
+        Mode(boolean failure) {
+            this.failure = failure;
+        }
+    }
+
     private ImageView iconView;
     private TextView noDataTextView;
     private TextView refreshTextView;
 
-    /**
-     * The message that showNoData restores. It is replaced by setNoDataText and therefore also by
-     * setErrorMsg.
+    private Mode mode = Mode.NO_DATA;
+    private int noDataIcon = R.drawable.ic_no_data;
+    private int connectFailedIcon = R.drawable.ic_connect_failed;
+
+    /**
+     * The refresh line as it was before setErrorMsg took it over. Put back when the error goes.
+     */
+    private CharSequence savedRefreshText;
+    private int savedRefreshVisibility;
+
+    /**
+     * The message that showNoData restores. Only setNoDataText replaces it.
      */
     private String noDataMessage;
+    /**
+     * The message of showConnectFailed, or null for the default text.
+     */
+    private String connectFailedMessage;
+    private String errorMessage;
     private SpannableString spannableNoData;
     private LinearLayout rootLayout;
 
@@ -78,6 +111,43 @@
         hide();
     }
 
+    /**
+     * Switches to the given mode and draws all of its content. Visibility is left to the caller.
+     */
+    private void applyMode(Mode next) {
+        if (next == Mode.ERROR && mode != Mode.ERROR) {
+            savedRefreshText = refreshTextView.getText();
+            savedRefreshVisibility = refreshTextView.getVisibility();
+        } else if (next != Mode.ERROR && mode == Mode.ERROR) {
+            refreshTextView.setText(savedRefreshText);
+            refreshTextView.setVisibility(savedRefreshVisibility);
+        }
+        mode = next;
+
+        iconView.setBackgroundResource(next.failure ? connectFailedIcon : noDataIcon);
+        noDataTextView.setText(messageFor(next));
+        // Only clickable spans need a movement method. Left in place, it would keep the text
+        // clickable and hold taps back from the root.
+        noDataTextView.setMovementMethod(
+                next == Mode.SPANNABLE_NO_DATA ? CustomMovementMethod.getInstance() : null);
+        // If no listener was ever set, this passes null, which leaves the root not clickable.
+        setOnClickListener(next.failure ? refreshClickListener : null);
+    }
+
+    private CharSequence messageFor(Mode target) {
+        switch (target) {
+            case CONNECT_FAILED:
+                return connectFailedMessage != null ? connectFailedMessage
+                        : LocalizedStrings.getInstance().getString(R.string.load_fail);
+            case ERROR:
+                return errorMessage;
+            case SPANNABLE_NO_DATA:
+                return spannableNoData;
+            default:
+                return noDataMessage;
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -88,31 +158,24 @@
 
     public void showNoData() {
         setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.ic_no_data);
-
-        // Shows the last text passed to setNoDataText(String), or the default text if none was set. This
-        // restores the message after showConnectFailed replaced it.
-        noDataTextView.setText(noDataMessage);
-        setOnClickListener(null);
+        // Shows the last text passed to setNoDataText(String), or the default text if none was set.
+        applyMode(Mode.NO_DATA);
     }
 
     public void showConnectFailed() {
         setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.ic_connect_failed);
-        noDataTextView.setText(LocalizedStrings.getInstance().getString(R.string.load_fail));
-        // If no listener was ever set, this passes null, which leaves the root not clickable.
-        setOnClickListener(refreshClickListener);
+        applyMode(Mode.CONNECT_FAILED);
     }
 
     public void showSpannableNoData() {
         setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.ic_no_data);
-        setOnClickListener(null);
-        noDataTextView.setText(spannableNoData);
-        // Needs a movement method so clickable spans in the text respond to taps.
-        noDataTextView.setMovementMethod(CustomMovementMethod.getInstance());
-    }
-
+        applyMode(Mode.SPANNABLE_NO_DATA);
+    }
+
+    /**
+     * Text and visibility set directly on this view during an error from setErrorMsg are dropped
+     * when another mode follows. setRefreshText and setRefreshTextVisiable outlast the error.
+     */
     public TextView getmTvRefresh() {
         return refreshTextView;
     }
@@ -129,6 +192,9 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Changes only the icon on screen. The next mode switch draws that mode's own icon again.
+     */
     public void setBackgroundImg(int id) {
         iconView.setBackgroundResource(id);
     }
@@ -139,14 +205,34 @@
     }
 
     /**
-     * Also overwrites noDataMessage, so a later showNoData shows errMsg instead of the default
-     * text.
+     * Sets the icon of both failure modes, showConnectFailed and setErrorMsg.
+     */
+    public void setConnectFailedIcon(@DrawableRes int iconId) {
+        connectFailedIcon = iconId;
+        if (mode.failure) {
+            iconView.setBackgroundResource(iconId);
+        }
+    }
+
+    /**
+     * Sets the message of showConnectFailed. Null brings the default text back.
+     */
+    public void setConnectFailedText(@Nullable String message) {
+        connectFailedMessage = message;
+        if (mode == Mode.CONNECT_FAILED) {
+            noDataTextView.setText(messageFor(mode));
+        }
+    }
+
+    /**
+     * Shows errMsg with a refresh hint until another mode follows. Does not make the view visible.
      */
     public void setErrorMsg(String errMsg) {
-        setBackgroundImg(R.drawable.ic_connect_failed);
-        setRefreshTextVisiable(VISIBLE);
-        setNoDataText(errMsg);
-        setRefreshText(LocalizedStrings.getInstance().getString(R.string.click_to_refresh));
+        errorMessage = errMsg;
+        applyMode(Mode.ERROR);
+        // Written straight to the view, because the setters would record the hint as the caller's.
+        refreshTextView.setText(LocalizedStrings.getInstance().getString(R.string.click_to_refresh));
+        refreshTextView.setVisibility(VISIBLE);
     }
 
     /**
@@ -159,11 +245,25 @@
         rootLayout.setPaddingRelative(0, DisplayUtils.dpToPx(getContext(), margin), 0, 0);
     }
 
+    /**
+     * Sets the icon of showNoData and showSpannableNoData.
+     */
+    public void setNoDataIcon(@DrawableRes int iconId) {
+        noDataIcon = iconId;
+        if (!mode.failure) {
+            iconView.setBackgroundResource(iconId);
+        }
+    }
+
     public void setNoDataText(int textId) {
         String text = LocalizedStrings.getInstance().getString(textId);
         setNoDataText(text);
     }
 
+    /**
+     * Takes effect at once in every mode. Clearing the listener lasts until the next switch to a
+     * failure mode, which attaches the last non-null one again.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         rootLayout.setOnClickListener(l);
@@ -177,10 +277,13 @@
     }
 
     public void setRefreshText(String text) {
+        // Recorded too, so a text chosen during an error is still there after it.
+        savedRefreshText = text;
         refreshTextView.setText(text);
     }
 
     public void setRefreshTextVisiable(int visiable) {
+        savedRefreshVisibility = visiable;
         refreshTextView.setVisibility(visiable);
     }
 
@@ -199,6 +302,9 @@
         noDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Shown at once in every mode, and again whenever showNoData runs.
+     */
     public void setNoDataText(String message) {
         this.noDataMessage = message;
         noDataTextView.setText(this.noDataMessage);
